Once the shared strings switch is non-null, Signature2 no longer reads back the short form it writes. serialize puts out only the reference and the enveloped child, yet parse stops at the first child, takes a reference for an enveloped signature, and fails if whitespace comes first. Writing a signature that has no enveloped child fails too. In the short form, parse should return both the reference and the enveloped child wherever they stand, and ignore other children. serialize should simply omit an absent enveloped child. Behaviour with the switch at null must not change.

The strings array selects between two forms of this element. With it null, all children are written and read. With it non-null, serialize is meant to write the reference and the enveloped child and nothing else. That state does occur in practice: EnvelopedSignature calls Signature2.setStrings(new String[1]) when XmlNodeHolder.getGuard() is 0, and the array is static, so every later call on any instance sees it. The short form therefore has to hold together by itself, and at present its reading half and its writing half disagree.

The disagreement sits in the guard block at the top of the parse loop. It compares the first child with names[7] and, on a match, hands it to EnvelopedSignature.parse. A few lines further down, the full path treats the very same name as the reference and builds a Title from it. Both cannot be right, and the full path is the credible one, because it also has a separate check for EnvelopedSignature.namespace2. The block then breaks unconditionally, so a second child is never considered, whatever the first one was.

Take a node with the guard set and two children, the first named names[7] and the second named EnvelopedSignature.namespace2. Today the first goes through EnvelopedSignature.parse; if that returns, its result lands in the enveloped property, the loop ends, and the reference stays null. With the change, the first becomes the reference through Title.fromNode, the second becomes the enveloped child, and the loop runs on to the end of the list.

Now put a line break before those same children. The first item is then a text node whose getLocalName is null, and the guard block calls equals on it before the null check is reached. That is a NullPointerException, which parse reports as its general XmlException. Moving the null check ahead of any guard handling means the text node is skipped and the two elements are read as in the first example. Indented input then works in the short form just as it already does in the full one.

On the writing side the condition is strings != null || enveloped != null, so with the switch on, serialize dereferences enveloped even when it is null. A signature holding only a reference cannot be written in that state. Testing enveloped alone fixes this and is equivalent when strings is null. One consequence is worth knowing: such a call used to die before the guard counter at the end, and it now completes and raises the counter like any other short-form call.

I considered dropping the switch from this class and always using the full form. That would be simpler here, but it would change what is written whenever the array is set, and EnvelopedSignature and SignedDocument share the switch, so they would probably have to move in step. Keeping the short form and making both halves agree is the narrower repair. I also prefer sharing the existing reference branch between both paths to repeating it inside the guard block, since the two copies drifting apart is exactly the present fault.

The guard handling goes directly after the reference branch: it accepts the enveloped child and passes over everything else with continue. The order of checks on the full path stays as it is, so a child matching names[7] still wins over the later namespace2 check. Callers in the short form will notice that getReference is now filled, and that a reference Title.fromNode rejects now makes parse fail. The comments saying that only the first child is looked at become false, so they have to change as well.

Tests should set the switch explicitly and restore it to null afterwards, since it is shared. They should cover reference then enveloped, the reverse order, leading whitespace, an unrelated child in between, and serialize with a null enveloped. One more case with the switch at null should pin the full path. I still have to check that EnvelopedSignature writes its element under the name held in namespace2; the full path already relies on that, so it probably does.

@@ -3,9 +3,10 @@
  * back by serialize in a fixed order. parse matches each child's local name against a table of
  * names built by the static initializer and hands the child to the matching type's parser. The
  * static strings array is a switch shared with EnvelopedSignature and SignedDocument: it is null
- * after class initialization, and once it is non-null, serialize writes only the reference and the
- * enveloped child, and parse looks at the first child only. Any failure while parsing is reported
- * as one XmlException without the original cause.
+ * after class initialization, and once it is non-null, the short form is used: serialize writes
+ * only the reference and, if there is one, the enveloped child, and parse reads these two and
+ * passes over every other child. Any failure while parsing is reported as one XmlException without
+ * the original cause.
  */
 package pl.com.galmelix.xml.model;
 
@@ -30,7 +31,8 @@
 	Signature2 enveloped = null;
 	/**
 	 * Static, so one value is shared by all instances and threads; null selects the full serialize
-	 * and parse paths.
+	 * and parse paths. Any other value selects the short form, in which both handle the reference
+	 * and the enveloped child only; the content of the array is not looked at.
 	 */
 	private static String[] strings;
 	/**
@@ -102,7 +104,9 @@
 				w.writeRawBytes(certificate.serialize(indent + "", append));
 			w.writeRawBytes(digestMethod.serialize(indent + "", append));
 		}
-		if(strings != null || enveloped != null)
+		// The enveloped child is optional on both paths; a signature without one is written
+		// without it.
+		if(enveloped != null)
 			w.writeRawBytes(enveloped.serialize(indent + "", append));
 		w.writeOpenTag(namespace);
 		byte[] value = w.getOutput();
@@ -119,21 +123,23 @@
 			NodeList list = node.getChildNodes();
 			for(int i = 0; i < list.getLength(); i++) {
 				String currentName = list.item(i).getLocalName();
-				if(guard != null) {
-					// with the guard set only the first child is looked at
-					if(currentName.equals(names[7]))
-						model.setEnveloped((EnvelopedSignature)EnvelopedSignature.parse(list.item(i)));
-					break;
-				}
-				// Nodes with no local name, such as text nodes between elements, are skipped.
+				// Nodes with no local name, such as text nodes between elements, are skipped,
+				// whether the guard is set or not.
 				if(currentName == null) continue;
 				currentName = list.item(i).getLocalName();
 				// The branches run in a fixed order and each ends with continue, so a child
-				// matching names[7] becomes the reference and never reaches the later checks,
-				// including the EnvelopedSignature.namespace2 check at the end.
+				// matching names[7] becomes the reference, with or without the guard, and never
+				// reaches the later checks, including those for EnvelopedSignature.namespace2.
 				if(currentName.equals(names[7])) {
 					Title e = Title.fromNode(list.item(i));
 					model.setReference(e);
+					continue;
+				}
+				if(guard != null) {
+					// With the guard set serialize writes nothing but the reference and the
+					// enveloped child, so any other child is passed over here.
+					if(currentName.equals(EnvelopedSignature.namespace2))
+						model.setEnveloped((EnvelopedSignature)EnvelopedSignature.parse(list.item(i)));
 					continue;
 				}
 				currentName = list.item(i).getLocalName();
